When a check in the settings screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or a bare pair of values. The backend device record behind the push checks never appears in the output. A missing asset shows up as a raw IOException, not as a test failure that names the page. Every failure should say which step broke, for which entry or asset, and what the backend actually held. The checks themselves must stay exactly as strict as they are today.

The two tests in this class walk a long chain of steps: they log in, open the Settings tile, visit the disclaimer and four licence pages, tap the login row to reach the About dialog, flip the push switch, reopen the screen and log out. Almost every assertion along that chain is a bare assertTrue, assertFalse, assertNotNull or assertEquals without a message. When one of them fails, the report gives only a line number and something like "AssertionError" or "expected:<401> but was:<200>". To find out which of several similar checks broke and why, someone has to open the source and often rerun under a debugger.

The worst cases are the two push checks. They call backend.BackendServer.start().device(udid) and immediately test contains("\"push\":1") or contains("\"push\":0"). If either fails, the record the backend actually holds is thrown away. The reader cannot tell whether the device is missing, whether push has some other value, or whether the field is spelled differently. The record is what explains the failure, so it belongs in the message. I keep the result in a local so it can be both tested and printed. device(...) is probably returning the JSON as a String, since contains is called on it with a JSON fragment, so the local is typed String. The second check reuses that local rather than declaring another.

The helper assertPage runs five times in userPagesAndVersion, once for the disclaimer and once for each licence entry. A failure inside it says nothing about which entry was being checked. Each of its messages therefore carries the title passed in, so a wrong action bar title, a wrong loaded URL or a broken asset points straight at the entry. There is also a gap before the URL check. host.find("webview") is cast and handed to shadowOf without a check, so a page without the webview fails as an exception deep inside Robolectric. I add an assertNotNull that names the page, the same way the file already uses assertNotNull around host.find.

The asset check has the same kind of weakness. host.top().getAssets().open(asset) throws an IOException when the file is not bundled. Because assertPage declares throws IOException, that exception escapes the test as an error rather than a failure, and it only mentions the file name. I catch IOException on the try-with-resources and rethrow it as an AssertionError with a message naming both the asset and the title, keeping the original exception as the cause. The read check inside keeps its exact condition, in.read() > 0, and only gains a message. I leave the throws clause on the method, since the declaration does no harm and the caller already declares it.

I considered a narrower catch of FileNotFoundException, which is what a missing asset probably raises. That needs a new import, though, and a read error on an existing asset is just as much a broken-page failure for this test. IOException is already imported and covers both cases, and the message says the asset could not be opened or read.

In the About dialog check, the TextView is fetched with findViewById(android.R.id.message) and dereferenced in the same expression. If the dialog has no message view, the test dies with a NullPointerException and no hint that the dialog was the problem. I pull the view into a local, assert it is not null with a message, and then compare the text. The expected string "Build: neutral\n\nVersion: 1.0\n\nFull version: 1.0-neutral" stays character for character. The assertion that "About this app" exists gets a message saying four taps on "Logged in as" were meant to open it.

For the logout check, assertTrue(host.top() instanceof LoginActivity) gets a message that includes host.top() itself. I concatenate the object rather than calling getClass() on it, so a null top activity still produces a readable failure instead of a NullPointerException while the message is being built. The 401 check says the old session token should be refused by the menu endpoint, which tells the reader that a 200 means the server-side session survived. The two sit a few lines apart and are handled together.

The remaining checks get short messages: the user name "baker" being shown, the login type reading "Password", and the switch still being off after the screen reopens. I leave the test structure, the order of taps and the comments as they are. The comment in assertPage about Robolectric recording the last URL stays true, because the URL check still reads getLastLoadedUrl.

Take a concrete case. The backend still reports push on after the switch is tapped, so device(udid) returns a record containing "\"push\":1". Today the failure reads only "java.lang.AssertionError" at that line. With the messages it reads "turning the push switch off should reach the backend as push 0 before leaving the screen, but the backend has: " followed by the whole record. That at once shows whether the update never arrived or arrived in another form. A second case is a missing licence asset, say sql_cipher_license.html. Today the test errors out with an IOException naming only the file. With the messages it fails with an AssertionError saying the asset sql_cipher_license.html for "SQLCipher" could not be opened or read, with the original exception attached as the cause.

Nothing is loosened. Every condition that is tested today is still tested with the same operands and the same expected values. The only new checks are the two null checks, on the webview and on the dialog's message view, and both guard a dereference that would otherwise fail anyway, just less clearly. The asset path that used to escape as an IOException now fails as an assertion, which is still a failing test, only a more readable one.

No other code has to change. Host, Screens and the backend server keep their roles, and the helper's signature and name stay the same. Reading the report of a failing run is now enough to see which step broke, without going back into the source.

@@ -48,8 +48,9 @@
 
 	@Test
 	public void userPagesAndVersion() throws IOException {
-		assertNotNull(host.find("baker"));
-		assertEquals("Password", Screens.texts(host, "fragment_settings_auth_name").get(0));
+		assertNotNull("the settings screen should show the logged-in user name \"baker\"", host.find("baker"));
+		assertEquals("the login type row should name the password login", "Password",
+				Screens.texts(host, "fragment_settings_auth_name").get(0));
 
 		host.tap("Disclaimer");
 		assertPage("Disclaimer", "disclaimer_android.html");
@@ -70,42 +71,56 @@
 		for (int i = 0; i < 4; i++) {
 			host.tap("Logged in as");
 		}
-		assertNotNull(host.find("About this app"));
-		assertEquals("Build: neutral\n\nVersion: 1.0\n\nFull version: 1.0-neutral",
-				((TextView) host.screen().findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("four taps on \"Logged in as\" should open the \"About this app\" dialog", host.find("About this app"));
+		TextView about = (TextView) host.screen().findViewById(android.R.id.message);
+		assertNotNull("the About dialog has no android.R.id.message view to read the build text from", about);
+		assertEquals("the About dialog shows the wrong build and version text",
+				"Build: neutral\n\nVersion: 1.0\n\nFull version: 1.0-neutral", about.getText().toString());
 	}
 
 	@Test
 	public void pushSwitchIsSentAndKeptAndLogoutEndsTheSession() throws IOException {
 		String udid = UDID.getUDID(host.top());
 		String token = LibraryApp.getCurrent().getCurrentSession().sessionToken;
-		assertTrue(backend.BackendServer.start().device(udid).contains("\"push\":1"));
+		String record = backend.BackendServer.start().device(udid);
+		assertTrue("the device " + udid + " should be registered with push on before the switch is touched, but the backend has: "
+				+ record, record.contains("\"push\":1"));
 
 		host.tap("fragment_settings_pushMessages");
 		// The device record is checked only after leaving the screen, so the switch change must
 		// have reached the backend by then as push 0.
 		host.back();
-		assertTrue(backend.BackendServer.start().device(udid).contains("\"push\":0"));
+		record = backend.BackendServer.start().device(udid);
+		assertTrue("turning the push switch off should reach the backend as push 0 before leaving the screen, but the backend has: "
+				+ record, record.contains("\"push\":0"));
 		Screens.openHomeTile(host, "Settings");
-		assertFalse(((Switch) host.find("fragment_settings_pushMessages")).isChecked());
+		assertFalse("the push switch should still be off when the settings screen reopens",
+				((Switch) host.find("fragment_settings_pushMessages")).isChecked());
 
 		host.tap("Log out");
-		assertTrue(host.top() instanceof LoginActivity);
+		assertTrue("logging out should return to LoginActivity, but the top activity is " + host.top(),
+				host.top() instanceof LoginActivity);
 		// The old session token is sent again on a plain request to the menu endpoint; a 401 shows
 		// the logout ended the session on the server, not only in the app.
 		HttpURLConnection call = (HttpURLConnection) new URL(backend.BackendServer.start().apiUrl() + "menu").openConnection();
 		call.setRequestProperty("Session-Token", token);
-		assertEquals(401, call.getResponseCode());
+		assertEquals("the old session token should be refused by the menu endpoint after logout", 401,
+				call.getResponseCode());
 	}
 
 	private void assertPage(String title, String asset) throws IOException {
-		assertEquals(title, host.top().getActionBar().getTitle().toString());
+		assertEquals("the page opened from \"" + title + "\" has the wrong action bar title", title,
+				host.top().getActionBar().getTitle().toString());
 		WebView page = (WebView) host.find("webview");
+		assertNotNull("the page \"" + title + "\" has no webview", page);
 		// Robolectric's shadow records the last URL loaded, because no page is rendered. The asset
 		// is then opened to show the file exists and has content.
-		assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+		assertEquals("the page \"" + title + "\" loaded the wrong asset", "file:///android_asset/" + asset,
+				shadowOf(page).getLastLoadedUrl());
 		try (InputStream in = host.top().getAssets().open(asset)) {
-			assertTrue(in.read() > 0);
+			assertTrue("the asset " + asset + " for \"" + title + "\" has no content", in.read() > 0);
+		} catch (IOException e) {
+			throw new AssertionError("the asset " + asset + " for \"" + title + "\" could not be opened or read", e);
 		}
 	}
 }
